The badge preview in the dress store dialog never shows the badge where it belongs. The dialog builds an entry-line text meant to carry the badge image, but the line uses the template without the badge marker. The downloaded image only goes into the separate badge image view, and the helper that draws the image into the text is never called. Users see "nickname 进入了直播间" with no badge in front. The preview should look like the real room entry line: the badge drawn inline, sized to the text, in front of the nickname. The plain line should show until the image arrives, and a slow image from an earlier prop must not overwrite the current one.

Today the badge branch of the response handler shortens the nickname and formats it with badgeEnterContent1, which is "%s 进入了直播间". That text goes straight into badgeEffect. It then looks for badgeTag, "[badge]", in that same line. The template has no tag, so indexOf returns -1 and endIndex comes out as 6. A SpannableStringBuilder is built from the untagged line and handed to loadBadgeImage. loadBadgeImage ignores startIndex, endIndex and the spannable completely. It just asks Glide to put the bitmap into image_store_badge. So updateSpannableWithBadge and CenteredImageSpan are dead, and so are the tagged template badgeEnterContent and dpToPx. The whole inline path exists but is never connected.

Take a shortened nickname of "Alice" as an example. Today badgeEffect shows "Alice 进入了直播间". startIndex is -1, endIndex is 6, and the badge appears only in the image view beside the line. With the change, badgeEffect first shows the same "Alice 进入了直播间". The tagged line "[badge] Alice 进入了直播间" is built for the spannable. startIndex is 0 and endIndex is 7. When the bitmap arrives, the seven tag characters are replaced by an image span, so the line reads as the badge, a space, then "Alice 进入了直播间".

I keep the untagged line as the text shown before the image loads. The alternative is to put the tagged line in right away, but then the literal "[badge]" would flash on screen, or stay there for good if the download fails. Showing the plain line first and swapping in the spanned line only on success means a failure degrades to what users see today. The two templates now have distinct roles, so I rewrite their field comment to say so. The old comment claimed the tag is searched for in the line that is shown, which stops being the whole story.

Glide's into(ImageView) gives me no bitmap to work with. loadBadgeImage therefore needs a CustomTarget<Bitmap>, which hands the decoded bitmap to my own callback. That callback does both jobs. It sets the bitmap on image_store_badge, so the separate badge view keeps showing the full image. Then, if startIndex is not negative, it builds the inline copy and calls updateSpannableWithBadge. One request feeds both views, so the cache-skipping options do not cost a second download. The options keep skipMemoryCache and DiskCacheStrategy.NONE exactly as before.

The image view loses one thing with this switch: the centerInside transform Glide applied, which used the view's size. A CustomTarget has no view, so that transform would do nothing. Instead I set ImageView.ScaleType.CENTER_INSIDE on image_store_badge before setting the bitmap. That scale type also fits the image without cropping and does not enlarge small images, which matches what Glide's centerInside did. So the badge view should look the same as today.

The bitmap cannot go into the span as is. A raw badge image can be much taller than a line of text. CenteredImageSpan.getSize stretches the line's ascent and descent to the drawable height, so a large image would blow up the entry line. I scale a copy to a fixed height of 16dp through the existing dpToPx helper and keep the aspect ratio. For a 120x60 source at density 2, the height is 32px and the width is 120 * 32 / 60 = 64px. I keep that number in a named constant beside the templates.

The copy also has to be a separate bitmap, not the one Glide owns. When a CustomTarget is cleared, Glide may put its bitmap back into the pool and reuse it. A span still pointing at it would then draw garbage. Bitmap.createScaledBitmap can return the very same instance when the size already matches. So I allocate a new ARGB_8888 bitmap and draw the source into it with a Canvas and a filtering Paint, using source and destination rects. Canvas, Paint and Rect are already imported. Drawing onto a software canvas fails for hardware bitmaps, so the request options add disallowHardwareConfig.

Density matters because of how CenteredImageSpan is built. Its constructor passes the bitmap to ImageSpan, which wraps it in a BitmapDrawable with the context's resources. The drawable's bounds come from the bitmap scaled from its own density to the display density. I set the copy's density to the display's densityDpi, so the drawable's size equals the pixel size I computed. The span then lays out at exactly 16dp.

In onLoadCleared I set image_store_badge to the placeholder drawable. That lets go of the pooled bitmap Glide is reclaiming. The inline span is safe here because it holds only my own copy.

Stale results are the next risk, because one dialog instance can be reused. start can run again for another prop while a badge download is still in flight. Without care, the old bitmap could land on badgeEffect and image_store_badge after the new prop has been drawn. I keep the active target in a field. A small helper clears the previous target through Glide.with(context) and nulls the field. start calls it as soon as the parameters are stored, and loadBadgeImage calls it again before starting a request. The callback also checks that it is still the current target before touching the views.

Glide.with(context) is already called in loadBadgeImage today. start receives a live FragmentActivity, and both callers pass getActivity(). So clearing there adds no new lifecycle risk. I do not clear in dismiss, because dismiss can run late in the activity's life, when Glide.with would refuse a destroyed activity.

updateSpannableWithBadge stays as it is. It already removes earlier ImageSpans in the range, sets the CenteredImageSpan with SPAN_INCLUSIVE_EXCLUSIVE and shows the spannable. Its repost to the main looper is unneeded here, because Glide target callbacks already run on the main thread, but it does no harm. The new imports are CustomTarget and Transition from Glide, and NonNull and Nullable from androidx.annotation for the callback signatures. These annotations probably come in already with the AndroidX libraries the file uses.

Some cases stay as they are. If the user has no nickname, the badge branch still does nothing, exactly as today; widening that is a separate decision. The frame, car and bubble branches are untouched, apart from the fact that a pending badge load from an earlier start is now cancelled before they run. startIndex is always 0 with the current template, but I keep the negative check. If the template ever loses its tag, the code falls back to showing the image only in the badge view instead of placing a span at -1. A nickname that itself contains "[badge]" is harmless, because indexOf finds the template's tag at position 0 first. Callers call new, start and dismiss just as before, and none of their signatures change.

A test should pin down a few things. After a successful badge response, badgeEffect shows the plain line first. Once the bitmap is delivered, its text is a Spanned with exactly one CenteredImageSpan covering 0 to 7 of "[badge] <nick> 进入了直播间". That span's drawable should be 16dp high, with its width scaled in proportion, for example 64x32 for a 120x60 source at density 2. A second start before the first download finishes must leave the text and the image view showing only the second prop's badge. Clearing the target must empty image_store_badge without disturbing the span.

@@ -33,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +43,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.app.api.usrapi.UserServiceApi;
@@ -126,12 +130,26 @@
     private TextView badgeEffect;
 
     /**
-     * In these templates %s is replaced by the shortened nickname. badgeTag is then searched for
-     * in the formatted line to find where the badge image belongs.
+     * In these templates %s is replaced by the shortened nickname. badgeEnterContent is the line
+     * the badge is drawn into: badgeTag is searched for in it to find the range the badge image
+     * replaces. badgeEnterContent1 is the same line without the tag, shown until the badge bitmap
+     * has loaded.
      */
     private String badgeEnterContent = "[badge] %s 进入了直播间";
     private String badgeEnterContent1 = "%s 进入了直播间";
     private String badgeTag = "[badge]";
+
+    /**
+     * Height of the inline badge in dp. The bitmap is scaled to this height, keeping its aspect
+     * ratio, before it replaces badgeTag in the entry line.
+     */
+    private static final int BADGE_LINE_HEIGHT_DP = 16;
+
+    /**
+     * The Glide target of the badge request in flight, or null. A result delivered to any other
+     * target is ignored, so a late badge never overwrites a newer prop.
+     */
+    private CustomTarget<Bitmap> badgeTarget;
 
     /**
      * Creates the API proxy once per dialog through the shared Retrofit helper. Every later
@@ -249,6 +267,8 @@
         this.mId = id;
         this.mLink = link;
         this.mExpired = expired;
+        // A badge still loading for an earlier prop must not reach the views of this one.
+        cancelBadgeLoad(context);
         apiService.getPropInfoNew(Integer.parseInt(id), type)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<GetuyPropInfoNew>>()
@@ -338,17 +358,20 @@
                                     // The nickname is shortened with a limit of 6 before it is
                                     // placed into the entry line.
                                     String inString = AppUtils.formatUserName(AppMemContext.getUserEntiry().getNickname(), 6);
-                                    // The field keeps the template; the formatted line is local.
-                                    String badgeEnterLine = String.format(badgeEnterContent1, inString);
-                                    badgeEffect.setText(badgeEnterLine);
+                                    // Until the bitmap arrives the line is shown without the tag,
+                                    // so the literal "[badge]" never appears on screen.
+                                    badgeEffect.setText(String.format(badgeEnterContent1, inString));
+                                    // The fields keep the templates; the formatted line is local.
+                                    String badgeEnterLine = String.format(badgeEnterContent, inString);
                                     int startIndex = badgeEnterLine.indexOf(badgeTag);
                                     // "[badge]" is 7 characters, so the range runs from startIndex
                                     // to startIndex + 7.
                                     int endIndex = startIndex + badgeTag.length();
                                     SpannableStringBuilder spannable = new SpannableStringBuilder(badgeEnterLine);
 
-                                    // The badge bitmap is loaded into image_store_badge, and
-                                    // badgeEffect keeps the plain text set just above.
+                                    // The badge bitmap is loaded into image_store_badge and, once
+                                    // it arrives, drawn over the tag range of the spannable, which
+                                    // then replaces the plain text in badgeEffect.
                                     loadBadgeImage(context, getuyPropInfo.getImg_url(), startIndex, endIndex, spannable);
                                 }
                             }
@@ -459,20 +482,52 @@
 
     /**
      * Skips both the memory and disk caches, so each call fetches the image again. asBitmap
-     * decodes the image to a Bitmap, and centerInside scales it to fit image_store_badge without
-     * cropping. Only context and imageUrl affect the request.
+     * decodes the image to a software Bitmap so it can be redrawn for the entry line. The full
+     * bitmap is shown in image_store_badge with CENTER_INSIDE, so it fits without cropping. When
+     * startIndex is not negative, a copy scaled to BADGE_LINE_HEIGHT_DP replaces the range from
+     * startIndex to endIndex in spannable, and badgeEffect shows the result. Any earlier badge
+     * request is cancelled first.
      */
     private void loadBadgeImage(Context context, String imageUrl, int startIndex, int endIndex, SpannableStringBuilder spannable) {
+        cancelBadgeLoad(context);
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerInside();
+                .disallowHardwareConfig();
+
+        badgeTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (badgeTarget != this) return;
+                image_store_badge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image_store_badge.setImageBitmap(resource);
+                if (startIndex < 0) return;
+                updateSpannableWithBadge(scaleBadgeForLine(context, resource), startIndex, endIndex, spannable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap after this, so the view must let go of it. The span
+                // holds its own copy and is not affected.
+                image_store_badge.setImageDrawable(placeholder);
+            }
+        };
 
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .apply(options)
-                .into(image_store_badge);
+                .into(badgeTarget);
+    }
+
+    /**
+     * Cancels the badge request in flight, if any, so its result can no longer reach the views.
+     */
+    private void cancelBadgeLoad(Context context) {
+        if (badgeTarget == null) return;
+        CustomTarget<Bitmap> previous = badgeTarget;
+        badgeTarget = null;
+        Glide.with(context).clear(previous);
     }
 
     /**
@@ -509,6 +564,23 @@
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Draws the badge into a new bitmap BADGE_LINE_HEIGHT_DP high, keeping the aspect ratio, for
+     * example a 120x60 bitmap at density 2 becomes 64x32. The copy belongs to the span alone, so
+     * Glide may reuse the original. Its density is set to the display's so the span lays it out
+     * at exactly its pixel size.
+     */
+    private Bitmap scaleBadgeForLine(Context context, Bitmap source) {
+        int height = dpToPx(context, BADGE_LINE_HEIGHT_DP);
+        int width = Math.max(1, Math.round(source.getWidth() * (height / (float) source.getHeight())));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scaled.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, width, height), paint);
+        return scaled;
     }
 
     /**
